When a city is picked on a detail card, its zone ID is looked up with TimeZone.getTimeZone. If the device does not know that ID, the lookup quietly falls back to GMT. The card then stores the city with a "+0000" offset, which is wrong for almost every such city, and nothing tells the user. Picking a city whose zone cannot be resolved should leave the current binding alone and tell the user the zone is not available. The card subclasses also need a way to recompute a city's offset for any moment, because the offset stored at pick time goes stale when daylight saving changes.

Today `select` makes one chain of calls. It passes `entry.timeZone` to `TimeZone.getTimeZone` and takes `getOffset(System.currentTimeMillis())` in minutes. It formats that as a sign plus two-digit hours and minutes, then hands a new `TimeZoneInfo` to `bindCity`. The city and clock cards override `bindCity` to store the city, so whatever `select` computes is what they keep.

The weak point is the lookup. `TimeZone.getTimeZone` never fails for an ID it does not recognise. It returns the GMT zone, whose offset is zero, so `select` formats "+0000" and binds it as if that were correct. A misspelled ID or a zone that this platform version lacks both end up as a city that shows London time, and the user gets no sign of it. For "Asia/Tokyo" the present code gives 540 minutes and "+0900", which is right. For an unrecognised ID such as "Asia/Calcuta" it gives 0 minutes and "+0000", and that city is stored with a false offset.

I want to detect the fallback. The simple way is to compare the returned zone's ID with the requested one. I reject that, because custom IDs get normalised: "GMT+5" comes back as "GMT+05:00", so a plain comparison would turn away valid input. Scanning `TimeZone.getAvailableIDs()` has the same flaw, since custom offsets are not in that list, and it costs more. The test I trust is narrower. The lookup failed when the resolved ID is "GMT" but the requested ID was not "GMT". Real zones keep their own IDs, including "UTC" and "Etc/GMT", so only the fallback case matches. I put this in a public static `resolveZone` that returns null for an unknown ID. A null `timeZoneId` still reaches `getTimeZone` and throws as it does today, because handling null input is not what this change is about.

For an unknown zone, `select` should not call `bindCity` at all, so the card keeps its previous city. I don't want this to be silent either, so `select` calls a new protected hook, `onZoneUnavailable`. By default it shows a short `Toast` with the unresolved ID, and a subclass can override it to show the problem inside the card instead. I chose a hook over writing into `valueText` because subclasses probably manage that text themselves, and overwriting it from the base class could clash with what they display. `Toast` is part of `android.widget`, which the file already imports from, so the only addition there is the import line.

The second part of the need is the stale offset. The offset is computed once, at pick time, and stored as text. A city picked in winter keeps its winter offset after the clocks change. The formatting logic in `select` is the only place that turns a zone into the "+0900" form, so I move it into a public static `formatOffset(TimeZone, long)` that takes the instant as a parameter. `select` calls it with `System.currentTimeMillis()`, so what gets bound for a known zone is exactly the same as before. The city and clock cards can later call `resolveZone` and `formatOffset` to refresh a stored offset when they draw. I don't change those cards here; they override `bindCity` with the same signature, and that signature stays as it is.

The existing comments come along with the code. The remark about daylight saving and the "-0330" example now describes `formatOffset`. Its wording changes from "now" to "at atMillis", because the method no longer reads the clock itself. The Locale.US comment stays next to the `String.format` call. The comment about `TimeZoneInfo` argument order stays on the constructor call in `select`, and the argument order does not change. The class header gets a sentence saying that a city with an unknown zone is not bound, and the `select` javadoc says the same.

Edge cases: for "GMT", `resolveZone` returns the zone and the offset is "+0000", as before. "UTC" resolves to ID "UTC" and passes. A negative half-hour zone still formats as "-0330", because the arithmetic on `Math.abs(offsetMinutes)` is unchanged. A custom ID like "GMT+05:30" resolves to a non-"GMT" ID, so it passes and gives "+0530". An ID such as "Z" used to bind "+0000" by accident and is now reported as unavailable. That is the intended fix, not a regression.

`select` stays final, and `bindCity` keeps its empty default, so the settings and background cards, which do not override `bindCity`, still do nothing on a valid pick. The only difference they may see is a toast when the zone is unknown, where before nothing happened at all. Every known-zone pick produces the same `TimeZoneInfo` it produced before.

Tests should check that `resolveZone` returns null for an invented ID and a zone for "GMT", "UTC", "Asia/Tokyo" and "GMT+05:30". They should check that `formatOffset` gives "-0330" for a zone with a -210 minute raw offset at a fixed instant. They should also check that a DST zone gives different strings for a January and a July instant. Finally, `select` with an unknown ID should reach `onZoneUnavailable` and never call `bindCity`, which a test subclass overriding both can record.

@@ -2,7 +2,8 @@
  * Provides the shared base for detail edit cards: a caption text and a description text, where the
  * description fills the space between the view with id 121 and the caption. A city picked through
  * select is converted to a TimeZoneInfo and handed to bindCity. bindCity does nothing here, and
- * the city and clock cards override it to store the city.
+ * the city and clock cards override it to store the city. A city whose zone the device does not
+ * know is not bound; onZoneUnavailable is called instead, which shows a short toast by default.
  */
 package app.widgets;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.location.LocationEntry;
 import app.timezone.TimeZoneInfo;
@@ -57,24 +59,59 @@
         contentLayout.addView(valueText, calendarParam);
     }
 
+    /**
+     * Called from select instead of bindCity when the picked city's zone ID is not known on this
+     * device. Shows a short toast by default; subclasses may override to report it differently.
+     */
+    protected void onZoneUnavailable(LocationEntry entry) {
+        Toast.makeText(getContext(), "Time zone not available: " + entry.timeZone, Toast.LENGTH_SHORT).show();
+    }
+
     public void bindCity(TimeZoneInfo cityListModel) {
 
     }
 
     /**
      * Turns the city picked in the search sheet into a TimeZoneInfo, with the zone's current
-     * offset as "+0900", and binds it.
+     * offset as "+0900", and binds it. If the zone ID is not known on this device nothing is bound
+     * and onZoneUnavailable is called instead.
      */
     @Override
     public final void select(LocationEntry entry) {
-        // getOffset includes any daylight saving in effect now; for an offset of -210 minutes the
-        // format gives "-" with 03 and 30, so "-0330".
-        int offsetMinutes = TimeZone.getTimeZone(entry.timeZone).getOffset(System.currentTimeMillis()) / 60000;
-        // Locale.US keeps the digits ASCII regardless of device language.
-        String offset = String.format(Locale.US, "%s%02d%02d", offsetMinutes < 0 ? "-" : "+",
-                Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
+        TimeZone zone = resolveZone(entry.timeZone);
+        if (zone == null) {
+            // TimeZone.getTimeZone would have fallen back to GMT and bound a wrong "+0000".
+            onZoneUnavailable(entry);
+            return;
+        }
+        String offset = formatOffset(zone, System.currentTimeMillis());
         // Arguments follow TimeZoneInfo's constructor order, with the formatted offset in fourth
         // place.
         bindCity(new TimeZoneInfo(entry.groupCode, entry.groupName, entry.timeZone, offset, entry.cityName));
     }
+
+    /**
+     * Looks up a zone by ID, returning null when the device does not know it instead of the GMT
+     * zone that TimeZone.getTimeZone falls back to.
+     */
+    public static TimeZone resolveZone(String timeZoneId) {
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Formats the zone's offset at the given instant as "+0900", so cards can refresh an offset
+     * stored at pick time once daylight saving has changed.
+     */
+    public static String formatOffset(TimeZone zone, long atMillis) {
+        // getOffset includes any daylight saving in effect at atMillis; for an offset of -210
+        // minutes the format gives "-" with 03 and 30, so "-0330".
+        int offsetMinutes = zone.getOffset(atMillis) / 60000;
+        // Locale.US keeps the digits ASCII regardless of device language.
+        return String.format(Locale.US, "%s%02d%02d", offsetMinutes < 0 ? "-" : "+",
+                Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
+    }
 }
